The completion list only accepts a suggestion with Enter. Many editors also accept with Tab, and today a plain Tab while the list is open just goes to the editor and leaves the list showing. A plain Tab should apply the selected suggestion the same way Enter does.

While the popup is showing and the adapter has items, `handleKeyEvent` handles four keys: down, up, enter and escape. Every other key falls into `default` and returns false. Tab is one of those keys, so the editor gets it as ordinary input while the list stays open. On a hardware keyboard, Tab is the usual way to accept a completion, so this is a gap in the board's own key handling.

The Enter branch already does what Tab needs. If `listView.selectedIndex` is below zero, it returns false so the key keeps its normal meaning. On key down, it reads the item, dismisses the popup and calls `applyTo(codeEditorView)`. In every other case it returns true. I don't want to copy that block into a second case, so I'll move it into a private helper that takes the `down` flag. Enter will delegate to it with no change in behaviour, and a new Tab case will call it too.

Tab differs from Enter in one way. Shift+Tab and other modified Tabs usually mean something else, such as outdenting. So the Tab case only takes the event when `event.hasNoModifiers()` is true. Otherwise it returns false and the editor handles the key as it does today. I'll also update the javadoc above `handleKeyEvent`, because it currently says only Enter applies the item.

Two examples. With the list open and item 2 selected, a plain Tab down currently returns false and the editor gets a tab character. With the change, item 2 is applied, the popup closes and the method returns true. The matching Tab up then fails the `isShowing()` check and returns false, which is what Enter's up event already does. With nothing selected (index -1), Tab still returns false, so the tab is typed as before. Tests should cover four cases: a plain Tab with a selection applies it, Shift+Tab is not consumed, Tab with no selection is not consumed, and Enter behaves exactly as it does now.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * While the list shows: up and down move the selection, enter applies the selected item and
-     * escape closes the list. Returns whether the key was used.
+     * While the list shows: up and down move the selection, enter or a plain tab applies the
+     * selected item and escape closes the list. Returns whether the key was used.
      */
     public final boolean handleKeyEvent(KeyEvent event) {
         if (!isShowing() || popup.adapter.getItemCount() == 0) {
@@ -84,17 +84,12 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_ENTER:
-                if (listView.selectedIndex < 0) {
+                return applySelectedItem(down);
+            case KeyEvent.KEYCODE_TAB:
+                if (!event.hasNoModifiers()) {
                     return false;
                 }
-                if (down) {
-                    CompletionResult item = popup.adapter.getItem(listView.selectedIndex);
-                    dismiss();
-                    if (item != null) {
-                        item.applyTo(codeEditorView);
-                    }
-                }
-                return true;
+                return applySelectedItem(down);
             case KeyEvent.KEYCODE_ESCAPE:
                 if (down) {
                     dismiss();
@@ -104,4 +99,22 @@
                 return false;
         }
     }
+
+    /**
+     * Applies the selected item on key down. Returns false when nothing is selected, so the key
+     * keeps its usual meaning in the editor.
+     */
+    private boolean applySelectedItem(boolean down) {
+        if (listView.selectedIndex < 0) {
+            return false;
+        }
+        if (down) {
+            CompletionResult item = popup.adapter.getItem(listView.selectedIndex);
+            dismiss();
+            if (item != null) {
+                item.applyTo(codeEditorView);
+            }
+        }
+        return true;
+    }
 }
